applyColorSpan, in both its plain and receiver forms, always colors the entire text, so highlighting just a number or word means assembling pieces by hand. Let callers optionally limit the color to a start and end position, with existing Kotlin and Java calls behaving as before.

applyColorSpan copies its text into a SpannableStringBuilder and sets one ForegroundColorSpan with the fixed bounds 0 and this.length. The receiver form only delegates to it, so it has the same limit. Highlighting part of a label is a common reason to use a color span at all, yet a caller who wants that has to color a fragment separately and append it to the rest.

I want both forms to take an optional start and end, passed straight to setSpan, with defaults of 0 and the length of the text. For "Total: 42" with "#FF0000", the present code sets the span over 0 to 9, and a call without positions still will. With start 7, the span covers 7 to 9, so only "42" turns red. Positions suit this better than a search word, because a word that occurs twice would leave it unclear which occurrence is meant. This function is also the right one to extend, because it accepts any CharSequence and keeps spans already present on a Spanned input. Calls with different ranges can therefore be chained to color several parts.

Default arguments alone would change the JVM signature and break any Java caller of the two-argument version, so both functions need @JvmOverloads. The receiver form keeps its @JvmName, so the generated overloads of the two functions do not clash. I leave range checking to setSpan, which throws IndexOutOfBoundsException when the range is reversed or reaches outside the text. Clamping would hide a caller's miscalculated position. An empty range colors nothing, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not attached. The header comment says that every helper's span covers the whole text, so it has to mention the exception.

A test should pin down getSpanStart and getSpanEnd for a call without positions, for one with only start, and for one with both, in each form. It should also check that a second call on the result keeps the first color span, and that an end of 10 on "Total: 42" throws.

@@ -1,6 +1,7 @@
 /*
  * Each helper wraps its text in a new SpannableStringBuilder with one span covering the whole
- * text: clickable, gradient, relative size or foreground color. Color strings go through
+ * text: clickable, gradient, relative size or foreground color. Only applyColorSpan can limit its
+ * span to a part of the text. Color strings go through
  * Color.parseColor, which throws IllegalArgumentException on a string it does not recognize.
  * SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either end is not covered by the span.
  */
@@ -63,16 +64,22 @@
 
 /**
  * The text in a ForegroundColorSpan of the given color ("#RRGGBB" or "#AARRGGBB").
+ * The span covers the characters from start (inclusive) to end (exclusive), by default all of them.
+ * A range that is reversed or reaches outside the text throws IndexOutOfBoundsException.
  */
-fun applyColorSpan(text: CharSequence, color: String): SpannableStringBuilder {
+@JvmOverloads
+fun applyColorSpan(text: CharSequence, color: String, start: Int = 0, end: Int = text.length): SpannableStringBuilder {
     // Spans already present on a Spanned input are kept in the copy.
     return SpannableStringBuilder(text).apply {
-        setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
 /**
- * Receiver form of [applyColorSpan], e.g. `"text".applyColorSpan("#ffffff")`.
+ * Receiver form of [applyColorSpan], e.g. `"text".applyColorSpan("#ffffff")`, or
+ * `"Total: 42".applyColorSpan("#ffffff", start = 7)` to color only the number.
  */
+@JvmOverloads
 @JvmName("applyColorSpanTo")
-fun CharSequence.applyColorSpan(color: String): SpannableStringBuilder = applyColorSpan(this, color)
+fun CharSequence.applyColorSpan(color: String, start: Int = 0, end: Int = this.length): SpannableStringBuilder =
+    applyColorSpan(this, color, start, end)
